When a stream fails partway through reading, the decoder only reports the read error if decoding runs to completion. If the image decoder gives up first, because it received truncated data, the caller gets that secondary failure. It may be an unchecked exception or a vague decode error, and the read error that caused it is lost.

Whenever the stream recorded an IOException, decode should surface that exception and keep the decoder's own failure attached to it for diagnosis. A decode that completes normally, or a failure that is unrelated to reading, should behave exactly as it does today.

Today `decode` wraps the source in a buffered stream, then an `ExceptionCatchingInputStream`, then a `LimitedInputStream`, and hands the result to `downsampler.decode`. The exception-catching layer swallows read failures and records them. The only place that looks at the record is `DecodeCallbacks.onDecodeComplete`. There it checks `exceptionStream.getException()`, returns any bitmap to the pool, and sneaky-throws the recorded `IOException`. The `try` around `downsampler.decode` has only a `finally`, which releases the exception stream and, when this method created it, the buffered stream.

That design assumes the downsampler always reaches `onDecodeComplete`. When a read fails, though, the platform decoder sees a stream that simply ends early. It can easily produce nothing, or produce garbage that the downsampler rejects. In that case the downsampler most likely throws on its own, maybe an `IOException` with its own message, maybe an unchecked exception. Either way `onDecodeComplete` is never called. The recorded read error is dropped when the `finally` releases the exception stream. The caller sees a symptom ("could not decode") instead of the cause (the connection or file read failed), and may even see an unchecked exception from a method that declares `IOException`.

What I want is a decision made at the point where the failure leaves `downsampler.decode`. If the stream recorded an `IOException`, that is the exception the caller gets. Otherwise the failure passes through untouched. The check has to run before the `finally` block, because the exception stream comes from `ExceptionCatchingInputStream.obtain` and is probably pooled and reset on `release()`. A `catch` clause runs before `finally`, so reading `getException()` there is safe.

I considered doing this inside `DecodeCallbacks`, since it already holds the exception stream. But the callbacks only act when the downsampler chooses to call them, and the failure path is exactly the one where it doesn't. The `try` in `decode` is the only place that sees every way out of the downsampler. So the logic goes there, and `onDecodeComplete` keeps its current job of returning the bitmap to the pool.

The catch covers `IOException | RuntimeException`. I leave `Error` alone. An `OutOfMemoryError` says nothing about the stream, and replacing it with an `IOException` would hide a far more serious condition. With a multi-catch, `throw e` keeps its precise rethrow type, so the unchanged path still compiles against the method's `throws IOException` clause.

The existing sneaky-throw path has to stay identical. When `onDecodeComplete` throws the recorded exception, it travels out through `downsampler.decode` as a real `IOException` object, and the `catch` receives it. The recorded exception is then the very same instance as `e`. I rethrow it unchanged, without calling `addSuppressed`. That check is also required, not just tidy: `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

When the two exceptions differ, the recorded one wins, and the downsampler's failure is attached through `addSuppressed`. Nothing is lost, and the stack trace shows both the read error and where decoding gave up. If the downsampler wrapped the recorded exception, the thrown failure already has it in its cause chain. Suppressing it on the recorded exception would then create a reference loop. Stack-trace printing copes with loops, but they make the report harder to read. So I walk the cause chain first and skip the suppression when the recorded exception is already an ancestor. Cause chains can in principle loop as well, since `Throwable.getCause()` only guards against direct self-reference. The walk therefore stops after a fixed number of steps, held in a small private constant.

Two examples make this concrete. Say a source throws `IOException("connection reset")` after the first few kilobytes, and the downsampler responds by throwing its own `IOException("failed to decode")`. Today the caller gets "failed to decode" and the reset is gone. With the change, the caller gets the "connection reset" exception, with "failed to decode" listed as suppressed. If the downsampler instead throws an `IllegalArgumentException` after the read failure, the caller today gets the `IllegalArgumentException`. With the change it gets the `IOException`, again with the other exception suppressed. That is the one difference callers can see: a stream read failure now arrives as the read's `IOException` whenever the downsampler throws an `IOException` or an unchecked exception.

A stream with no read failure behaves exactly as before. The callers I know of decode a `ByteArrayInputStream` holding a valid PNG at 100×60 and 100×50. The exception stream records nothing there, `downsampler.decode` returns a resource, and none of the new code runs. If the downsampler throws for a reason unrelated to reading, `getException()` returns null and the original exception is rethrown as it was.

Two comments need updating. The file header currently says only that the decoder rethrows the recorded exception on completion. It should now also say that the recorded exception takes precedence when decoding fails, with the decoder's own failure attached. The class Javadoc gets a sentence on the same point. The comment in `onDecodeComplete` should note that `decode` lets that exact exception through unchanged, so nobody later "simplifies" the identity check away. The `finally` comment about release order is still true, but I add a note that the recorded exception has to be read before it runs.

A bitmap can still leak on the new path. If the downsampler allocated a bitmap and then threw without calling `onDecodeComplete`, this class never sees that bitmap and cannot return it. That is the downsampler's responsibility and is unchanged here. The change only controls which exception the caller receives.

For tests, I want a source stream that throws an `IOException` after some bytes, paired with a downsampler that fails on the truncated data. The test should assert that `decode` throws that same `IOException` instance and that its suppressed list contains the downsampler's exception. A second test should check that a failure from the completion callback arrives as the identical instance with no suppressed entries. A third should check that a downsampler failure with no read error comes through unchanged. The existing PNG round-trip tests should pass as they do now.

@@ -4,7 +4,9 @@
  * reused and left for its owner to release. Otherwise one is created from the array pool and
  * released after decoding. DecodeCallbacks fixes the mark limit when Downsampler reports that
  * bounds were obtained. On completion it rethrows any IOException that the exception stream
- * recorded, returning the bitmap to the pool first.
+ * recorded, returning the bitmap to the pool first. If decoding fails before completion and the
+ * exception stream recorded an IOException, that read error is thrown instead of the decoder's
+ * own failure, which is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 /**
  * Decodes {@link Bitmap}s from {@link InputStream}s.
+ *
+ * <p>When reading the source fails, the read's {@link IOException} is what {@link #decode} throws,
+ * even if the decoder gave up on the truncated data with an exception of its own.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
   public final ArrayPool byteArrayPool;
+
+  // Bounds the walk along a cause chain, which can loop through more than one exception.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
     this.downsampler = downsampler;
@@ -58,14 +66,50 @@
     DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
     try {
       return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+    } catch (IOException | RuntimeException e) {
+      // The recorded exception is read here, before the finally block releases the exception
+      // stream. A read failure explains why decoding stopped, so it is preferred over whatever the
+      // decoder threw. When the two are the same exception it passes through unchanged.
+      IOException streamException = exceptionStream.getException();
+      if (streamException == null || streamException == e) {
+        throw e;
+      }
+      throw withSuppressed(streamException, e);
     } finally {
-      // The exception stream is released whether decoding succeeds or fails. The buffered stream
-      // is released only when it was created here.
+      // The exception stream is released whether decoding succeeds or fails, after any recorded
+      // exception has been read. The buffered stream is released only when it was created here.
       exceptionStream.release();
       if (ownsBufferedStream) {
         bufferedStream.release();
       }
     }
+  }
+
+  /**
+   * Attaches {@code failure} to {@code streamException} so that the reason decoding stopped is kept
+   * alongside the read error that caused it, and returns {@code streamException}.
+   */
+  private static IOException withSuppressed(IOException streamException, Exception failure) {
+    // A failure that already wraps the read error carries it as a cause, so suppressing it there
+    // would only make the two exceptions refer to each other.
+    if (!isCausedBy(failure, streamException)) {
+      streamException.addSuppressed(failure);
+    }
+    return streamException;
+  }
+
+  // Returns whether target appears in the cause chain of thrown, giving up after a fixed depth.
+  private static boolean isCausedBy(Throwable thrown, Throwable target) {
+    Throwable current = thrown.getCause();
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current == target) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
   }
 
   static class DecodeCallbacks implements Downsampler.DecodeListener  {
@@ -86,7 +130,8 @@
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
       // A recorded exception means the stream failed during reading, so any bitmap produced is put
-      // back in the pool before the error is thrown.
+      // back in the pool before the error is thrown. decode sees this same exception come back and
+      // lets it through unchanged.
       IOException e = exceptionStream.getException();
       if (e != null) {
         if (downsampled != null) {
